The code in PathTrackParser that picks the Moshi adapter for a path is far longer than what it does. It nests two conditionals and repeats the wildcard unwrapping three times, once per type argument, with nearly identical adapter calls beside each copy. All of this sits in the middle of parse, where it hides the simple sequence of decoding the object and keeping learningModules. Please simplify it so that the handling of type arguments is stated once and parse reads straight through. Parsing results, including the fallback when decoding fails, must stay the same for callers.

The awkward part of parse is the block inside the inner try that turns PathTrackTypeToken().type into a JsonAdapter for PathTrackResponseNew. It asks whether the type is a ParameterizedType, then whether it has exactly one argument, and it ends in one of three moshi.adapter calls. The actual decode is a single fromJson call after all of that, so the reader has to get through the type handling before seeing what is decoded.

The cause is that the number of arguments is written into the control flow. The one-argument branch replaces a WildcardType with its first upper bound, and the other branch does the same thing twice, for firstArgument and secondArgument. Those are three copies of one rule. The branches then differ only in how many arguments they pass to Types.newParameterizedType, which is already a vararg function and does not need a separate call for each count.

The rule underneath is short. If the token's type is not parameterized, the adapter is for PathTrackResponseNew itself. If it is, the adapter is for PathTrackResponseNew with at most the first two of the token's arguments, each wildcard replaced by its first upper bound. I want the code to say exactly that, so I compute the Type in a private function, responseType, and let parse make one moshi.adapter call with the result. The wildcard rule goes into a small unwrapWildcard function, which is the only place that mentions upper bounds.

The code suggests a more radical option, which is to delete the parameterized case. The adapter is declared as JsonAdapter<PathTrackResponseNew> with no type arguments, so the class is not generic, and the plain branch is probably the one that runs in practice. I still keep the case, because which branch runs depends on how PathTrackTypeToken is declared, and that is a separate decision from removing repetition. Once the rule is a few lines long, keeping it costs little.

I also considered having the new function return the adapter instead of the type. It would then need the moshi instance as a parameter, and its job would be less clear. Returning a Type keeps Moshi lookups in parse, next to the reader they feed. Since the call becomes moshi.adapter<PathTrackResponseNew>(responseType()), the element type is stated there, so the explicit JsonAdapter annotation and its import are no longer needed. The function signatures need java.lang.reflect.Type, which becomes a new import.

Where the call happens matters. Today the token is constructed and its arguments are inspected inside the inner try, so an exception there makes path null and the caller still receives trackResponse. I therefore call responseType inside the same try. Calling it before the try would send such a failure to the outer catch, which returns null, and callers could notice that difference.

Take a token type with the single argument ? extends Number. Today typeArgument starts as the wildcard, becomes Number, and the adapter is requested for PathTrackResponseNew parameterized with Number. With the new code, take(2) yields a list holding that one wildcard, unwrapWildcard maps it to Number, and newParameterizedType receives the same class and the same single argument. With three arguments String, ? extends Number and Long, the present code takes the else branch and uses String and Number, ignoring Long. The new code takes the first two and unwraps them to String and Number as well, which is why the limit of two has to stay explicit.

The one odd shape is a parameterized type with no arguments of its own. At present it reaches the else branch, where indexing element 0 throws, and path ends up null. The new code would pass an empty argument list to newParameterizedType, which recent Moshi versions reject with an IllegalArgumentException, and the inner catch would turn that into null too. This should be checked against the Moshi version in use, although such a token would be strange for this response class.

The step after the decode has a smaller version of the same noise. It checks path?.learningModules against null and then reads path.learningModules again to wrap it. A safe call with let reads the property once and passes the non-null value to listOf. If learningModules is null or path is null, the assignment is skipped and trackResponse is returned as it was, just as today. If it holds a value, pathTrackResponse gets a PathTrackResponse around a one-element list, also as today.

Nothing changes for callers. One repository builds the parser from a playlistID and another forwards its own parse to parser.parse(json), and both the constructor and the parse signature keep their shape. The two new functions are private. The header comment says the adapter is resolved from PathTrackTypeToken, and I reword it to point to responseType, because a reader looking for the type handling will now find it there.

Tests should go through parse, since that is the surface callers use. One should decode a path object that has learningModules and check that pathTrackResponse is filled with it. Another should use an object without learningModules and check that the response comes back non-null with pathTrackResponse unset. A third should give learningModules a value of the wrong JSON type, so that decoding fails, and expect the same unfilled response rather than null. These cases pin down both the adapter lookup and the fallback, and they should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Extracts one path's learning modules from a response object keyed by path ID. parse strips list
  * tags, takes the object under pathID and decodes it with Moshi as PathTrackResponseNew, using an
- * adapter resolved from PathTrackTypeToken. It then wraps learningModules in a
+ * adapter for the type responseType() returns. It then wraps learningModules in a
  * PlaylistItemResponse. Blank input or a failure outside the inner decode gives null, while a
  * missing key or a failed decode gives the unfilled response instead.
  */
@@ -9,7 +9,6 @@
 
 import com.garrinix.screens.playlist.data.model.playlistitem.PathTrackResponse
 import com.garrinix.screens.playlist.data.model.playlistitem.PathTrackResponseNew
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import app.core.JsonParser
@@ -18,6 +17,7 @@
 import okio.Buffer
 import com.squareup.moshi.JsonDataException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import org.json.JSONObject
 
@@ -48,31 +48,9 @@
             // Decode failures are contained here: path becomes null, so the caller still receives
             // the unfilled trackResponse rather than null.
             val path: PathTrackResponseNew? = try {
-                val type = PathTrackTypeToken().type
-                // Resolve the adapter, unwrapping wildcard type arguments to their upper bounds
-                val adapter: JsonAdapter<PathTrackResponseNew> = if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.size == 1) {
-                        var typeArgument = type.actualTypeArguments.first()
-                        if (typeArgument is WildcardType) {
-                            typeArgument = typeArgument.upperBounds.first()
-                        }
-                        moshi.adapter(Types.newParameterizedType(PathTrackResponseNew::class.java, typeArgument))
-                    } else {
-                        // Any argument count other than one takes this branch, and only the first
-                        // two arguments are used.
-                        var firstArgument = type.actualTypeArguments[0]
-                        var secondArgument = type.actualTypeArguments[1]
-                        if (firstArgument is WildcardType) {
-                            firstArgument = firstArgument.upperBounds.first()
-                        }
-                        if (secondArgument is WildcardType) {
-                            secondArgument = secondArgument.upperBounds.first()
-                        }
-                        moshi.adapter(Types.newParameterizedType(PathTrackResponseNew::class.java, firstArgument, secondArgument))
-                    }
-                } else {
-                    moshi.adapter(PathTrackResponseNew::class.java)
-                }
+                // responseType() is called inside this try, so a failure to build the type also
+                // leaves path null.
+                val adapter = moshi.adapter<PathTrackResponseNew>(responseType())
                 // A null decode result is raised as JsonDataException so it is logged before
                 // becoming null.
                 adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
@@ -84,8 +62,8 @@
             }
             // Only learningModules is kept, wrapped as a one-element list. Without it,
             // pathTrackResponse stays as constructed.
-            if (path?.learningModules != null) {
-                trackResponse.pathTrackResponse = PathTrackResponse(listOf(path.learningModules))
+            path?.learningModules?.let {
+                trackResponse.pathTrackResponse = PathTrackResponse(listOf(it))
             }
 
             return trackResponse
@@ -96,4 +74,25 @@
             return null
         }
     }
+
+    // The type to request an adapter for. This is PathTrackResponseNew itself or, when
+    // PathTrackTypeToken holds a parameterized type, PathTrackResponseNew with that type's
+    // arguments.
+    private fun responseType(): Type {
+        val type = PathTrackTypeToken().type
+        if (type !is ParameterizedType) {
+            return PathTrackResponseNew::class.java
+        }
+        // Only the first two arguments are used, any further ones are ignored.
+        val arguments = type.actualTypeArguments
+                .take(2)
+                .map { unwrapWildcard(it) }
+                .toTypedArray()
+        return Types.newParameterizedType(PathTrackResponseNew::class.java, *arguments)
+    }
+
+    // Replaces a wildcard with its first upper bound and returns any other type as it is.
+    private fun unwrapWildcard(type: Type): Type {
+        return if (type is WildcardType) type.upperBounds.first() else type
+    }
 }
